A subscribed list pushes an update to its client every time a committed change concerns the query, even when the client has no use for it, for example while its list is hidden. Each push invites another full fetch that nobody looks at, and the only way out today is to unsubscribe and lose track of what changed. Server code should be able to hold back a list's updates and later let them through, with at most one update for everything missed. A client that has fetched in the meantime should not be told again. Lists that are never held must behave as now.

At the end of handleDBEvents the present code has one decision left: if refresh is true it returns the {"updated":true} text, otherwise null. That depends only on the batch of events just handled and on the filter and ignore fields. The observer keeps no notion of whether the client wants to hear about changes at the moment, so every batch that concerns the query yields a message of its own, and the class comment says the client answers such a push by asking again with its subscriberId.

For a list on screen that is right. For a hidden list it is waste: each push leads to a query, a count and a rendered reply that nobody reads. The observer offers subscribe and unsubscribe and nothing in between. Unsubscribing does stop the pushes, but it also removes the class observers, so changed rows are no longer evicted from the cache and nobody can say afterwards whether anything happened.

What is needed is a state in which the observer keeps listening but stays quiet. I therefore want a hold that server code can start and end, plus one remembered fact: whether something that concerns the client was committed in the meantime. A single boolean is enough for that, because the message carries no detail. Ten relevant batches and one relevant batch tell the client the same thing, namely to fetch again.

The natural place to apply the hold is that final return and not the top of handleDBEvents. Leaving early during a hold would skip the loop, and the loop is where forget(event.id) drops the JSON of a changed row. A client that fetched after such a hold could then be given stale rows from the cache. With the check at the return, a held observer does all its usual work and only the message is withheld.

Ending the hold has to hand the owed message to somebody. I let releaseUpdates return it, or null when nothing is owed, which is the same contract handleDBEvents already has. The observer does hold a notificationMsg, but the lines here only pass it on when observers are added or removed, so pushing through it directly would rest on behaviour I would first have to check. Returning the text leaves delivery with the caller.

Take three batches, each with a relevant change, while the list is hidden. Under the present lines handleDBEvents returns {"updated":true} three times. After holdUpdates it returns null three times, and releaseUpdates then returns {"updated":true} once. A second releaseUpdates straight after gives null, since the owed update has been taken. If no batch had been relevant, the first release would give null too.

A fetch during the hold needs care. Suppose one relevant batch arrives, the client then fetches of its own accord, and the hold ends afterwards. Its list already contains the change, so another update would cause exactly the pointless fetch I want to avoid. doChildQuery therefore has to settle whatever is owed, and the release in this example returns null.

The moment of settling matters. If doChildQuery cleared the flag after the query, a change committed while the rows were being read could be wiped although the reply does not include it. I take the owed update before the builder is created, so an event that comes in during the query sets the flag again. The worst outcome is one update too many, which is harmless, whereas one too few would leave the client with an old list.

Taking it early creates the opposite risk. doChildQuery declares ActiveRecordException, and when the query fails the client still has its old list while the observer believes it has been served. So the body goes into a try with a finally that puts the owed update back unless the result was produced. It does so only while the hold is still on; without a hold there is no later release that the flag would serve, and the caller learns of the failure from the exception anyway. Inside the try, the query and the replacement of the cache keep their present order.

Events and client requests probably arrive on different threads, and two plain booleans would leave a gap: handleDBEvents could see the hold, release could then clear everything and return null, and only afterwards would the flag be set, with nobody left to collect it. I guard both booleans with a small private lock. It is never held across a query, only around reading and setting the flags, so a slow list does not block the handling of events.

unsubscribe should also drop what is owed. Once the observers are removed, a later release should not produce a message for a subscription that has ended. The hold itself I leave on, because an observer may be unsubscribed and subscribed again, and it would be surprising if that silently ended a hold that server code has asked for. A fetch after subscribing again brings the client up to date if its params carry RESET, which drops the row cache.

I considered merging pushes for everybody, so that a client once told is not told again until it fetches. That would change what existing subscribers receive, and a client that ignores one push and relies on the next would go quiet. An explicit hold is off by default, so without a call to holdUpdates the return value is the same text or null as today, and a fetch finds nothing owed and has nothing to restore.

LunaARService creates the observer, calls subscribe and doChildQuery on it, and none of those signatures change. AssociationObserver and ListObserverNew extend this class and override addObservers and removeObservers, which I leave alone. If either of them also has its own handleDBEvents or doChildQuery, the hold would not reach that version unless it calls super, so that still has to be checked before the feature is used on them. Wiring a client request to the hold is a separate step in the service.

Tests should pin down the sequences more than the single calls: held batches return null and one release gives one message; a hold without relevant events releases to null; a fetch during the hold settles the debt, but a failing fetch does not; an event that arrives while the query runs is still owed afterwards. I would also check that a row changed during a hold is rendered afresh by the next fetch, that unsubscribe leaves nothing to release, and that an observer never held answers each relevant batch with the exact text it gives today.

@@ -3,8 +3,9 @@
  * params, and drops the row cache when needed. doChildQuery then renders through a
  * ListObserverBuilder, reusing the cached row JSON and keeping the builder's new cache.
  * handleDBEvents decides from committed events whether the client must fetch again and evicts
- * changed ids. subscribe registers with each record class the query reads, so useQuery must come
- * first.
+ * changed ids. While updates are held, that need is only remembered, and releaseUpdates hands it
+ * out as one message. subscribe registers with each record class the query reads, so useQuery must
+ * come first.
  */
 package com.belraria.oasis.activerecord;
 
@@ -19,6 +20,9 @@
  * (offset and limit of the request page the list, count is the size of the whole query); when a
  * committed change concerns the query, {"updated":true} is pushed and the client asks again with
  * its subscriberId.
+ * <p>
+ * The updates can be held back for a client that has no use for them at the moment, for example
+ * while its list is hidden; see {@link #holdUpdates()} and {@link #releaseUpdates()}.
  */
 public class ListObserver extends DatabaseModel implements DatabaseObserver {
 
@@ -32,6 +36,12 @@
 	// ids and JSON of the rows of the last result, reused for unchanged rows
 	List<Long> idCache;
 	List<String> jsonCache;
+	private static final String UPDATED_MESSAGE = "{\"updated\":true}";
+	// guards the two fields below, as events can arrive while a hold starts or ends
+	private final Object holdLock = new Object();
+	private boolean holdingUpdates;
+	// a change that concerns the client was committed during the hold, and it was not told yet
+	private boolean updateOwed;
 
 	public ListObserver(long subscriberId, DatabaseNotificationMessage notificationMsg) {
 		super(subscriberId);
@@ -73,17 +83,28 @@
 	}
 
 	public String doChildQuery() throws ActiveRecordException {
-		ListObserverBuilder builder = new ListObserverBuilder(query);
-		builder.idCache = idCache;
-		builder.jsonCache = jsonCache;
-		String result = listQueryHelper(params, builder, query, sessionId);
-		// The cache is replaced only when the builder produced a new one; otherwise the old cache
-		// is kept.
-		if (builder.newIdCache != null) {
-			idCache = builder.newIdCache;
-			jsonCache = builder.newJsonCache;
-		}
-		return result;
+		// The reply brings the client up to date, so nothing is owed after it. This is settled
+		// before the rows are read: an event that arrives during the query is then owed anew.
+		boolean owedBefore = takeOwedUpdate();
+		boolean answered = false;
+		try {
+			ListObserverBuilder builder = new ListObserverBuilder(query);
+			builder.idCache = idCache;
+			builder.jsonCache = jsonCache;
+			String result = listQueryHelper(params, builder, query, sessionId);
+			// The cache is replaced only when the builder produced a new one; otherwise the old
+			// cache is kept.
+			if (builder.newIdCache != null) {
+				idCache = builder.newIdCache;
+				jsonCache = builder.newJsonCache;
+			}
+			answered = true;
+			return result;
+		} finally {
+			// A failed query leaves the client with its old list, so it is still to be told.
+			if (owedBefore && !answered)
+				restoreOwedUpdate();
+		}
 	}
 
 	/** The list without a subscription: builder holds the query that is paged, count the one counted. */
@@ -127,7 +148,18 @@
 				forget(event.id);
 			}
 		}
-		return refresh ? "{\"updated\":true}" : null;
+		return refresh ? pushOrOwe() : null;
+	}
+
+	/** The message for a change that concerns the query, or null if it is held back for later. */
+	private String pushOrOwe() {
+		synchronized (holdLock) {
+			if (holdingUpdates) {
+				updateOwed = true;
+				return null;
+			}
+			return UPDATED_MESSAGE;
+		}
 	}
 
 	/** A change matters unless it only touches ignored fields or none of the filter fields. */
@@ -158,6 +190,54 @@
 				idCache.remove(i);
 				jsonCache.remove(i);
 			}
+		}
+	}
+
+	/**
+	 * Holds back the updates of this observer until {@link #releaseUpdates()}. Committed events are
+	 * still handled, so changed rows leave the cache as usual, but handleDBEvents gives no message
+	 * for them. The client may fetch during the hold. Calling this again during a hold changes
+	 * nothing.
+	 */
+	public void holdUpdates() {
+		synchronized (holdLock) {
+			holdingUpdates = true;
+		}
+	}
+
+	/**
+	 * Ends the hold; later changes give a message again as they are committed.
+	 *
+	 * @return the message to push to the client if a change that concerns it was held back and it
+	 *         has not fetched since, otherwise null
+	 */
+	public String releaseUpdates() {
+		synchronized (holdLock) {
+			holdingUpdates = false;
+			return takeOwedUpdate() ? UPDATED_MESSAGE : null;
+		}
+	}
+
+	public boolean isHoldingUpdates() {
+		synchronized (holdLock) {
+			return holdingUpdates;
+		}
+	}
+
+	/** Tells whether an update is owed to the client, and marks it as settled. */
+	private boolean takeOwedUpdate() {
+		synchronized (holdLock) {
+			boolean owed = updateOwed;
+			updateOwed = false;
+			return owed;
+		}
+	}
+
+	private void restoreOwedUpdate() {
+		synchronized (holdLock) {
+			// Without a hold there is no release to come that would hand the update out.
+			if (holdingUpdates)
+				updateOwed = true;
 		}
 	}
 
@@ -198,6 +278,9 @@
 
 	public void unsubscribe(LunaARService service) {
 		removeObservers(service, notificationMsg);
+		// Nothing is owed to a subscription that has ended. A hold stays on, in case the observer
+		// is subscribed again.
+		takeOwedUpdate();
 	}
 
 	public long getSessionId() {
